VideoDetailPagePresenter always reports the same page source, "1", in its game_follow and mine_reservation tracking events. If another page hosts the presenter, its follows and reservations are counted under that same page, and the data cannot tell the two apart. Whoever creates the presenter should be able to state the page source once, and all follow, unfollow, reservation and cancellation events that carry a page source should then report it. Creating the presenter with no arguments must keep working and keep reporting "1". Event names, the other event arguments and the moment of sending should not change.

The presenter sends two events that carry a page_source argument: game_follow, after a follow or an unfollow, and mine_reservation, after a reservation or a cancellation request is subscribed. Each event is built once per branch, so there are four separate TrackBuilder chains, and all four contain the literal "1" for page_source. The class takes no constructor arguments, so the code that creates it has no means of influencing that value.

That is fine while one page owns the presenter, but nothing in the follow or reservation logic ties it to a single page. It works on a VideoGameBean that is passed in. A second host would get correct behaviour on screen and wrong attribution in tracking, because its events would be indistinguishable from those of the first page. The mistake would also be silent, since a wrong page_source breaks nothing that a user sees.

I want the page source to be a constructor parameter, pageSource, with a default of "1". The value describes where the presenter lives, and that does not change between one tap and the next, so it belongs to the instance. Passing it to focusOrUnFocusGame or appointGame would be the other obvious route, but both are overrides. Their signatures come from VideoDetailPageContract.Presenter, so the contract would have to change too, and each call would have to repeat the same value. A mutable property would avoid the contract change, but a host could then forget to set it before the first tap, or change it between two related events.

Compatibility rests on the default. UfoVideoCommonFragment creates the presenter with VideoDetailPagePresenter(), and that call has to compile and report what it reports today. With a default on the only parameter, the empty call is still valid Kotlin. On the JVM, the compiler also generates a constructor without parameters when every primary constructor parameter has a default, so a Java caller or a reflective one is covered as well. I keep the default in a private constant in the companion object, next to TAG, so the literal has a name and a comment that says what it is for.

Replacing "1" by pageSource in four places would be enough to make the feature work, but it would leave four chains that must agree on the same argument. The two game_follow chains differ only in action, and the two mine_reservation chains differ only in extra_info. I therefore build each event in one private function, trackGameFollow and trackReservation, which takes the differing value and reads pageSource itself. A branch then cannot leave the page source out or send a stale one, and each function is the only place to look when its event changes.

Both functions take the game id as a String. The call sites already convert it with toString(), so passing the converted text means that the helpers need not commit to the numeric type that the bean uses. The reservation chains currently append an empty string to gameId.toString(), which has no effect on the value, so passing gameId.toString() alone gives the same game_id.

Take game 42 and a host that wants page source "3". Under the present lines it cannot ask for that, and a successful follow sends game_follow with action "1", page_source "1" and game_id "42". With VideoDetailPagePresenter("3"), the same follow sends action "1", page_source "3" and game_id "42". If the user then cancels a reservation for that game, mine_reservation goes out with page_source "3", game_id "42" and extra_info "1", where it would carry page_source "1" today. With VideoDetailPagePresenter(), both events are exactly what they are now.

Timing has to stay as it is. The follow event is sent inside the success callback, after the toast, while the reservation event records an attempt and goes out as soon as the request is subscribed. I call the helpers at those same points, so the comment about attempts and outcomes remains true. I also keep the order of the arguments within each chain, although the receiving side probably does not depend on it.

The event that is sent just before game_follow has action and game_id but no page_source. I leave it alone, because giving it a new argument would alter what the event looks like for the existing page, and whether the tracking side accepts that would have to be checked first. I also do not validate pageSource. The set of meaningful values is probably defined on the tracking side, and a check here would only duplicate it or fall behind it.

A test should pin down two things. First, a presenter created without arguments reports page_source "1" in all four cases: follow, unfollow, reservation and cancellation. Second, a presenter created with another value reports that value in the same four cases, with action and extra_info unchanged. The unfollow and cancellation cases deserve explicit checks, because swapping "1" and "2" for action, or "0" and "1" for extra_info, is the easiest slip when the chains move into shared functions.

@@ -25,9 +25,17 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-class VideoDetailPagePresenter : GamerPresenter(), VideoDetailPageContract.Presenter {
+/**
+ * [pageSource] names the page that hosts this presenter. It is sent as page_source with every
+ * game_follow and mine_reservation event.
+ */
+class VideoDetailPagePresenter(
+        private val pageSource: String = DEFAULT_PAGE_SOURCE
+) : GamerPresenter(), VideoDetailPageContract.Presenter {
     companion object {
         private const val TAG = "VideoDetailPagePresenter"
+        // Reported when the creator of the presenter does not state a page source.
+        private const val DEFAULT_PAGE_SOURCE = "1"
     }
     /**
      * Reading this before connect has been called throws UninitializedPropertyAccessException.
@@ -59,11 +67,7 @@
                         .eventArg("action", "1")
                         .eventArg("game_id", games.iGameID.toString())
                         .track()
-                TrackBuilder("game_follow", "4")
-                        .eventArg("action", "1")
-                        .eventArg("page_source", "1")
-                        .eventArg("game_id", games.iGameID.toString())
-                        .track()
+                trackGameFollow(games.iGameID.toString(), "1")
             }, { error: HttpRespError? ->
                 if (error is HttpRespError) {
                     // The toast is shown only for a non-null error, since the is check fails for
@@ -82,11 +86,7 @@
                         .eventArg("action", "2")
                         .eventArg("game_id", games.iGameID.toString())
                         .track()
-                TrackBuilder("game_follow", "4")
-                        .eventArg("action", "2")
-                        .eventArg("page_source", "1")
-                        .eventArg("game_id", games.iGameID.toString())
-                        .track()
+                trackGameFollow(games.iGameID.toString(), "2")
             }, { error: HttpRespError? ->
                 if (error is HttpRespError) {
                     LibraryHelper.showToast("\u53d6\u6d88\u5173\u6ce8\u6e38\u620f\u5931\u8d25")
@@ -135,11 +135,7 @@
             // The event is tracked as soon as the request is subscribed, before any response, so
             // it records attempts, not outcomes. extra_info 0 marks a reservation and 1 a
             // cancellation.
-            TrackBuilder("mine_reservation", "1")
-                    .eventArg("page_source", "1")
-                    .eventArg("game_id", gameId.toString() + "")
-                    .eventArg("extra_info", "0")
-                    .track()
+            trackReservation(gameId.toString(), "0")
 
         } else {
             //用户已经预约该游戏，则发起取消预约请求
@@ -156,11 +152,7 @@
                             mMvpDelegate.queryView().showAppointmentItem()
                         }
                     })
-            TrackBuilder("mine_reservation", "1")
-                    .eventArg("page_source", "1")
-                    .eventArg("game_id", gameId.toString() + "")
-                    .eventArg("extra_info", "1")
-                    .track()
+            trackReservation(gameId.toString(), "1")
         }
         // The subscription is registered once after the branch, whichever request was built.
         addSubscription(subscription)
@@ -171,4 +163,27 @@
      */
     override fun subscribe() {
     }
+
+    /**
+     * Sends game_follow for the hosting page. Action 1 marks a follow and 2 an unfollow.
+     */
+    private fun trackGameFollow(gameId: String, action: String) {
+        TrackBuilder("game_follow", "4")
+                .eventArg("action", action)
+                .eventArg("page_source", pageSource)
+                .eventArg("game_id", gameId)
+                .track()
+    }
+
+    /**
+     * Sends mine_reservation for the hosting page. Extra info 0 marks a reservation and 1 a
+     * cancellation.
+     */
+    private fun trackReservation(gameId: String, extraInfo: String) {
+        TrackBuilder("mine_reservation", "1")
+                .eventArg("page_source", pageSource)
+                .eventArg("game_id", gameId)
+                .eventArg("extra_info", extraInfo)
+                .track()
+    }
 }
